The saved one-block data can only be handled one position at a time. A command or tool that wants to show which one-blocks sit around the player, or clear every one-block in an area, has no way to ask for that. Today it would have to guess positions and probe or remove each one separately. I want the world data to answer two questions about an area around a centre and a radius: which one-block positions lie inside it, nearest first, and removing all of them at once with a count of how many went.

The class keeps one record per position in a HashMap keyed by BlockPos. Callers get at it through addPos, removePos, getOneBlock, generateBlocks and reload. Every one of these is either about a single known position or about every record at once. Nothing lets a caller work with the positions near a point. The map is private, so a caller cannot even walk the keys itself. The items that use this class always pass one exact position: the maker adds the clicked block, the remover removes the clicked block, and the analyzer looks one up. An area command therefore cannot be built without this class offering it.

I want two methods. The first, getPositionsInRange(center, radius), returns the positions of records near the centre. The second, removeInRange(center, radius), deletes those records and returns how many it deleted. Both need the same notion of "near", so a private static helper, distance, gives the largest per-axis gap between two positions. It uses func_177958_n, func_177956_o and func_177952_p, the same three accessors the write method already uses for the x, y and z of the pos array. A position is in range when that value is at most the radius. The area is then a cube of side 2 * radius + 1 centred on the given block, which matches how players think about block areas.

I considered Euclidean distance, since it is the usual choice for spheres. But one-blocks are grid cells and area commands usually mean boxes, so a sphere would leave out corners of a box a player expects covered. The per-axis maximum is also pure int arithmetic with no squaring, so it cannot overflow for any coordinate a world can hold. I also considered a full two-corner box query. It is more general, but callers would have to order the corners themselves. A centre and a radius is what a command typed around the player needs, and a box can be added later on top of the same helper if someone asks.

The listing method returns a fresh ArrayList rather than a view of the key set. That keeps the map private. It also lets a caller iterate the result and call removePos for some entries without a ConcurrentModificationException. The list is sorted nearest first using the same distance, so a "list nearby" command prints the closest blocks at the top. The sort uses an anonymous Comparator, matching the anonymous Supplier the get method already uses instead of a lambda. ArrayList.sort is stable, but the HashMap gives no order to start with, so positions at equal distance come out in an unspecified order. I say so in the comment rather than adding a tie-breaker that nobody needs yet.

For removal I walk the entry set with an explicit Iterator and call iterator.remove(). Collecting keys first and then calling remove on the map would also work, but that builds a second collection for no reason. The method counts what it removes and calls func_76185_a only when the count is above zero. The existing removePos marks the data dirty even when nothing was removed. I leave removePos exactly as it is, because its callers and its boolean result must not change. The new method simply does not repeat that habit, so clearing an empty area does not force a save.

Edge cases: radius 0 matches only a record at the centre itself. A negative radius matches nothing, because a maximum of absolute values is never below zero. The list is then empty, the removal count is 0, and nothing is marked dirty. I state the negative case in the Javadoc so a caller can pass a parsed number without checking it first. A centre that is not a one-block is fine, because only the records are scanned, not the world. A huge radius does not load chunks or touch blocks either. The cost is always one pass over the records, however large the area.

Removal drops only the records. It does not touch the blocks standing in the world, just as removePos does not. Whatever the remover item does to the physical block after a successful removePos is its own business. An area command that also wants the blocks cleared would have to do that with the returned positions. That is why callers should list first and then remove, or simply use the count for a message.

Take records at (0,64,0), (2,64,2) and (0,64,10). With centre (0,64,0) and radius 2, the distances are 0, 2 and 10. getPositionsInRange returns [(0,64,0), (2,64,2)] in that order. removeInRange removes those two, returns 2, marks the data dirty, and leaves (0,64,10). Today the same caller could only call removePos on positions it already knew. For (1,64,1), which holds no record, it would get false and still mark the data dirty.

With the same three records, centre (0,64,5) and radius 5, the distances are 5, 3 and 5. All three match, and the list starts with (2,64,2) followed by the other two in an unspecified order. With radius -1 at any centre, the list is empty and removeInRange returns 0.

Nothing else in the class has to change. read and write still serialise the whole map in the same NBT layout, so saved worlds are unaffected. generateBlocks and reload still walk every record. The header comment gets one sentence about the area operations so it keeps describing what callers can do. The java.util imports grow by ArrayList, Comparator, Iterator and List, and the existing callers compile exactly as before.

A test should pin down the cube boundary: a record exactly radius away on one axis is included, and one at radius + 1 is not. It should check that the listing is ordered by distance, that removeInRange returns the right count and leaves records outside the cube in place, and that a negative radius returns an empty list and a count of 0. The existing test already adds positions such as (0,64,10) and looks up (2,64,2), so those fixtures can be reused around a centre at (0,64,0).

@@ -3,11 +3,16 @@
  * entry under DATA_NAME. get looks that entry up in the world's data storage and creates an empty
  * instance when none exists; the read method then fills the map from NBT. Callers add or remove
  * positions and advance every record through generateBlocks. They call reload after the level
- * configuration changes, so each record recomputes its level from its mined count.
+ * configuration changes, so each record recomputes its level from its mined count. Area commands
+ * can list or clear every record within a radius of a centre, measured per axis as a cube.
  */
 package oneblock.world;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -81,8 +86,51 @@
         return removed != null;
     }
 
+    /**
+     * Removes every record whose position lies within radius blocks of center on each axis, so the
+     * area is a cube of side 2 * radius + 1. A negative radius matches nothing. Only the records
+     * are dropped; blocks in the world stay as they are.
+     * Returns how many records were removed; the data is only marked dirty when that is above 0.
+     */
+    public int removeInRange(BlockPos center, int radius) {
+        int removed = 0;
+        Iterator<Map.Entry<BlockPos, oneBlockData>> iterator = this.oneBlockFromPositions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (distance(center, iterator.next().getKey()) <= radius) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.func_76185_a();
+        }
+        return removed;
+    }
+
     public oneBlockData getOneBlock(BlockPos pos) {
         return this.oneBlockFromPositions.get(pos);
+    }
+
+    /**
+     * Lists the positions of every record within radius blocks of center on each axis, nearest
+     * first; positions at the same distance come in no particular order. A negative radius gives
+     * an empty list. The list is a copy, so callers may change it or remove positions while
+     * walking it.
+     */
+    public List<BlockPos> getPositionsInRange(final BlockPos center, int radius) {
+        List<BlockPos> found = new ArrayList<>();
+        for (BlockPos pos : this.oneBlockFromPositions.keySet()) {
+            if (distance(center, pos) <= radius) {
+                found.add(pos);
+            }
+        }
+        found.sort(new Comparator<BlockPos>() {
+            @Override
+            public int compare(BlockPos a, BlockPos b) {
+                return Integer.compare(distance(center, a), distance(center, b));
+            }
+        });
+        return found;
     }
     
     public void generateBlocks(ServerWorld world) {
@@ -106,4 +154,12 @@
             }
         }, DATA_NAME);
     }
+
+    // Largest per-axis gap between two positions, so a radius describes a cube around the centre.
+    private static int distance(BlockPos a, BlockPos b) {
+        int dx = Math.abs(a.func_177958_n() - b.func_177958_n());
+        int dy = Math.abs(a.func_177956_o() - b.func_177956_o());
+        int dz = Math.abs(a.func_177952_p() - b.func_177952_p());
+        return Math.max(dx, Math.max(dy, dz));
+    }
 }
